A ZmFloatingReactionItemView that is used again does not really start out blank. After it is detached, the name panel can stay visible with no label in it. The image of an earlier custom reaction is still in the image view when the next custom reaction is shown, so the old picture appears under the new name until it is replaced. playAnimation also starts the hidden animation of an earlier reaction. Rework how content is shown and cleared so that nothing carries over: panel, label, emoji text and image are emptied, and playAnimation acts only while an animation is the content shown.

The header comment promises that a reused instance starts out blank, so I measure clearContent against that promise. It cancels the animation, resets its layer type, and sets isVisible to false on the Lottie view, the emoji container, the custom image view and the name label. That hides things, but it empties nothing. It also leaves panelName alone, and its own comment says so.

The panelName comment justifies this by saying that setItemName sets the panel on every content change. That holds inside the three set methods, which all call setItemName(name) at the end. It does not hold in onDetachedFromWindow, which calls clearContent with no setItemName after it. Detaching therefore hides the label and leaves the panel around it as it was.

Take an item shown with the name "Clap" and then detached. Under the present lines itemName is hidden, panelName is still visible, and the label still holds the text "Clap". If the same instance is attached again before it gets new content, an empty panel can appear. With the name cleared through setItemName(""), both views are hidden and the label text is empty.

The custom image is the more noticeable leftover. setCustomContent calls clearContent, makes customReaction visible and then hands it to onContentDone. Nothing in that sequence removes the drawable that the previous callback put there. If the new callback sets its image at once, nobody sees the difference. If it loads the image asynchronously, or fails to set one, the earlier picture is on screen under the new name.

For example, one instance first gets a custom reaction named "Party" whose callback sets a party image. It then gets one named "Wave" whose callback only starts a load. Today the second call shows the label "Wave" with the party image until the load finishes. With the image removed during clearing, the second call shows "Wave" with an empty image view, and the wave image appears when it arrives. ZmFloatingReactionDirector fills custom reactions through this callback, and I infer that it probably loads at least some images that way.

The third leftover concerns playAnimation. It calls animReaction?.playAnimation() whatever is being shown. After an animated reaction has been replaced by emoji text, the Lottie view is hidden but nothing in clearContent unloads its resource, so a call to playAnimation addresses an animation that nobody can see. The director does call playAnimation on item views. Whether it does so for every kind of content still has to be checked, but the view should not depend on the answer.

These three points share one cause: the class has no notion of which form is current. Each set method repeats the same steps around its own view, namely clear, make visible, fill and set the name, and the result exists only as a set of visibility flags. I want that sequence in one place, together with a field that records the view now shown. The three set methods then contain only what is specific to their form.

So I give showContent the view, the name and a lambda with that view as receiver. It clears the item, makes the view visible, stores it in shownForm, runs the lambda and finally sets the name. Visibility still comes before the filling, as it does today, so setAnimation and the custom callback still run on a view that is already visible. If the layout lacks the view, the lambda is skipped and the name is still set, which matches what the safe calls do now.

I consider a small class per form, each with its own show and clear. That would be tidy, but it would move the creation of the emoji view away from setStaticContent for little gain, since only the Lottie form has anything to play. A nullable View field is enough to answer the one question playAnimation asks. The emoji code inside the lambda can stay as it is, because its receiver is still the container; only the comment that speaks of an outer apply needs new wording.

Emptying has to cover every form, not only the one in shownForm. Suppose an image load started by a callback finishes after the item has been detached. By then shownForm is null, yet the image view has a drawable again. Because each set method starts with a full clearContent, the next custom reaction still begins with an empty image view. If I cleared only the current form, that late image would slip through.

One case stays with the callback. If an old load finishes after a new custom reaction has started, it writes into the same ImageView, and this class cannot tell the two loads apart. Image loaders usually cancel an earlier request for the same view, so I leave that to them. Handing out a new ImageView for each reaction would avoid it, but it would mean rebuilding by hand whatever the layout sets on that view.

I do not unload the animation resource. setAnimContent calls setAnimation with the new resource before anything can play, and with the check in playAnimation the old resource can no longer be started while it is hidden. cancelAnimation needs no such check, because cancelling an animation that is not running does no harm. onDetachedFromWindow no longer has to call it separately, since clearContent cancels the Lottie animation itself.

For callers, the signatures of playAnimation and the set methods stay the same. What they can notice is that the image view passed to onContentDone has no drawable, that a detached item has its name panel hidden and its texts empty, and that playAnimation does nothing when an emoji, an image or no content is shown. If the layout gives the image view a default drawable, clearing removes that too, so the layout is worth a quick check.

Tests should pin down the transitions rather than the single states. One sets custom content twice on one instance and asserts that the drawable is null when the second callback runs. One detaches an item with a non-empty name and asserts that the panel and the label are both hidden and the label text is empty. One goes from animated to static content, calls playAnimation and asserts that the Lottie view is not animating. A last one sets animated content again after that and checks that playAnimation still starts it.

@@ -2,9 +2,10 @@
  * Shows one floating reaction as exactly one of three forms: a looping Lottie animation, a
  * caller-filled image, or emoji text, with an optional name label below. The layout is inflated
  * once in init, and each child view is looked up and cached in a nullable field. Each set*Content
- * method first calls clearContent, which hides every form and the name. It then shows only the
- * requested form and sets the name. Detaching from the window cancels the animation and clears the
- * content, so a reused instance starts out blank.
+ * method goes through showContent, which first calls clearContent, then shows only the requested
+ * form, records it in shownForm, fills it and sets the name. clearContent hides every form and the
+ * name, and also empties the emoji text, the image and the label. Detaching from the window clears
+ * the content in the same way, so a reused instance starts out blank.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
 
@@ -52,6 +53,12 @@
     private var customReaction: ImageView? = null
     private var itemName: TextView? = null
 
+    /**
+     * The view of the form shown now: [animReaction], [customReaction] or [textReactionContainer].
+     * Null while the item is blank, and also when the layout lacks the view of the requested form.
+     */
+    private var shownForm: View? = null
+
     init {
         // Runs before any setter can be called, so the child fields are set by then; any id the
         // layout lacks leaves its field null, and the safe calls below then skip that part.
@@ -69,16 +76,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animation is stopped before clearContent also drops the hardware layer and hides the
-        // view.
-        cancelAnimation()
+        // Stops the animation and drops everything the last reaction has set, including the name
+        // panel, so the instance is blank if it is attached again.
         clearContent()
     }
 
     fun playAnimation() {
-        // Only has an effect after setAnimContent has loaded a resource; because repeatCount is
-        // INFINITE, it loops until cancelAnimation or detach.
-        animReaction?.playAnimation()
+        // Only has an effect while the animation is the form shown. The resource of an earlier
+        // reaction may still be loaded in the hidden view and must not be started. Because
+        // repeatCount is INFINITE, it loops until cancelAnimation, new content or detach.
+        animReaction?.takeIf { it === shownForm }?.playAnimation()
     }
 
     fun cancelAnimation() {
@@ -86,36 +93,30 @@
     }
 
     fun setAnimContent(@RawRes resID: Int, name: String) {
-        clearContent()
-
-        animReaction?.apply {
-            isVisible = true
+        showContent(animReaction, name) {
             setAnimation(resID)
             repeatCount = LottieDrawable.INFINITE
             // A hardware layer is used only while the animation is shown; clearContent resets it
             // to LAYER_TYPE_NONE.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        setItemName(name)
-    }
-
+    }
+
+    /**
+     * Shows an image that [onContentDone] puts into the view it receives. That view holds no image
+     * when the callback is invoked, so a callback that loads its image later shows nothing of an
+     * earlier reaction in the meantime.
+     */
     fun setCustomContent(name: String, onContentDone: (ImageView) -> Unit) {
-        clearContent()
-
-        customReaction?.apply {
-            isVisible = true
+        showContent(customReaction, name) {
             // The callback fills the image itself, and it is never invoked if the layout has no
             // custom_reaction view.
             onContentDone.invoke(this)
         }
-        setItemName(name)
     }
 
     fun setStaticContent(unicode: CharSequence, name: String) {
-        clearContent()
-
-        textReactionContainer?.apply {
-            isVisible = true
+        showContent(textReactionContainer, name) {
             // The emoji view is created only when the container is empty; later calls reuse child
             // 0, so the first call builds it and the second only changes its text.
             if (childCount <= 0) {
@@ -124,7 +125,7 @@
                     this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     this.gravity = Gravity.CENTER
                     // Inside this apply, `this` is the new emoji view, while removeAllViews and
-                    // addView resolve to the container from the outer apply; the emoji view
+                    // addView resolve to the container, the receiver of the outer lambda; the emoji view
                     // therefore fills the container.
                     removeAllViews()
                     addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -137,19 +138,45 @@
 
             textReaction?.text = unicode
         }
+    }
+
+    /**
+     * Blanks the item, makes [form] the only visible form, lets [fill] set its content and then
+     * sets the name. If the layout lacks the view, [fill] is not called and only the name is set.
+     */
+    private fun <V : View> showContent(form: V?, name: String, fill: V.() -> Unit) {
+        clearContent()
+
+        if (form != null) {
+            form.isVisible = true
+            shownForm = form
+            form.fill()
+        }
         setItemName(name)
     }
 
+    /**
+     * Makes the item blank. Every form is cleared, not only [shownForm], because a custom image
+     * may still arrive in its hidden view after the content was cleared.
+     */
     private fun clearContent() {
+        shownForm = null
         animReaction?.apply {
+            // The loaded resource stays; setAnimContent replaces it, and playAnimation does not
+            // start it while another form is shown.
             cancelAnimation()
             setLayerType(View.LAYER_TYPE_NONE, null)
             isVisible = false
         }
+        // The emoji view itself stays in the container for reuse; only its text is dropped.
         textReactionContainer?.isVisible = false
-        customReaction?.isVisible = false
-        // panelName is not hidden here; setItemName sets its visibility on every content change.
-        itemName?.isVisible = false
+        textReaction?.text = ""
+        customReaction?.apply {
+            isVisible = false
+            setImageDrawable(null)
+        }
+        // Hides the name panel together with the label, since no new name follows on detach.
+        setItemName("")
     }
 
     private fun setItemName(name: String) {
